The output controller repeats the same code in two ways, which makes both harder to change safely. Saving an output uses a switch where every export format copies almost the same service call, with only the options key and the HTML graph options differing. Six endpoints (deleting, moving, inserting, updating and rerunning nodes, plus the VDP name map lookup) each copy the same failure handling: print the stack trace, then answer 404 with the exception's JSON. The duplication should go, with status codes, bodies, messages and arguments exactly as they are today.

Today saveOutput reads PATH and DOC_TYPE from the body and keeps nodePath as a raw JsonNode. It then switches on the lower-cased type. The ".spv" case calls service.save. Every other supported case calls service.export with the same outputPath, the same new File(path), the original type, the same nodePath, one options object taken from the body, and a sixth argument. That sixth argument is null everywhere except ".htm", which passes the GRAPH_OPTIONS object. So the four export branches differ in only two things: which options key they read, and whether graph options are forwarded. Everything else is copied four times, and one copy has drifted in formatting (the ".pdf" line has no space after a comma). Someone adding a format has to copy a long call and change one identifier buried in the middle of it, which is easy to get wrong.

I want to separate two questions that the switch currently answers together. The first is which options key belongs to a given lower-cased type, and whether the type can be exported at all. The second is how the export call is made. I'll give the first question a small private static helper that switches on the lower-cased type and returns an ExportOutputOptionsKeys constant: WORD_OPTIONS for ".doc", EXCEL_OPTIONS for the three spreadsheet extensions, PDF_OPTIONS for ".pdf", HTML_OPTIONS for ".htm", and null for anything else. The helper returns the constant rather than its value field, so the body lookup stays json.get(key.value), the same form the file already uses. That way I make no assumption about the type of value.

saveOutput then becomes an if/else. For ".spv" it calls save exactly as before. Otherwise it asks the helper for the key. A null key returns the same 400 with "Not support to save such format", and that happens before any service call, so an unsupported type still has no side effects. A known key leads to a single export call. Its fifth argument is json.get(key.value), and its sixth is the GRAPH_OPTIONS node only when the lower-cased type is ".htm", otherwise null. The type passed to export stays the original, un-lowered string, as it is in every current branch.

I considered keeping the switch and hoisting only the shared pieces into locals. That leaves four export calls in place, so it removes little. I also considered a static map from extension to key. A map would need its own initialisation and a new import, and it reads less plainly than a switch on strings, which the file already uses. A helper whose switch has only return statements keeps the same visual shape as today and isolates the only part that really varies.

I check a few inputs against the current and new code. A body with docType ".XLSX" and path "/tmp/a.xlsx" today lower-cases to ".xlsx" and falls into the spreadsheet case. It calls export with type ".XLSX", the EXCEL_OPTIONS node (or null if absent) and a null sixth argument. Under the new code, lowerType is ".xlsx", the helper returns EXCEL_OPTIONS, graphOptions is null because ".xlsx" is not ".htm", and export gets the same six arguments. A docType of ".htm" gets the HTML_OPTIONS node and the GRAPH_OPTIONS node in both versions. A docType of ".html" hits the default today and gets 400 with the fixed text. Under the new code the helper returns null for it and the same 400 comes back.

One difference is that the two json.get calls now happen as separate statements before the call rather than inside its argument list. JsonNode.get has no side effects, and I still read the format options before the graph options, so nothing observable moves. The NullPointerException for a missing PATH or DOC_TYPE is untouched, because those lines stay as they are. The nodePath comment that says the ".spv" branch does not use it stays true.

The comments inside the old switch need a new home. The note about spreadsheet extensions sharing the Excel key moves into the helper's switch. The note that a missing options key yields null, which export receives as is, sits next to the json.get of the key. The note that HTML alone forwards graph options as the sixth argument sits next to graphOptions. The no-side-effects note stays on the 400 return. The ".spv" comment stays above the save branch. The stale "check type and call each save function" line is replaced.

The second piece of duplication is the failure handling in the node endpoints. deleteNodes, operateNodes, insertNodes, updateNodeContent and runNodeSyntax each have a catch that calls e.printStackTrace() and then returns Response.status(404).entity(e.toJsonString()).build(). getVDPNameMap does the same. A comment in deleteNodes even lists the other endpoints that "handle failures the same way", which shows the pattern is deliberate and shared. That is a good reason to give it one definition. I'll add a private helper, notFound, that prints the trace and builds that 404, and each of the six catches returns notFound(e).

The helper is private and has no JAX-RS annotations, so it is not exposed as a resource method, and it does not change how the container sees the class. I'll place it at the end of the class, after getVDPNameMap, next to the export-key helper so both private helpers are together. The deleteNodes comment stays meaningful once it is shortened to say the failure goes through the shared handling used by every node endpoint and the VDP lookup.

I deliberately do not route openOutput or saveOutput through notFound. openOutput returns 404 but prints no stack trace, and saveOutput returns 400 without a trace. Sending them through the helper would add stderr output or change a status code, and both are behaviour this refactor must not touch. getOutputStructure, listOutput, deleteOutput and getNodeContent have no catch at all, so they stay as they are.

For the rerun endpoint, the catch sits after the if/else on sync. Only the two lines inside the catch change, so the logic that picks result over serviceModel, including the empty 200 when syncRerun returns null, is unaffected. The same holds for getVDPNameMap: on failure it still returns before the ok response, and the success path still sends the JSONObject.

Tests should pin the outward contract rather than the helpers. Each export extension, in mixed case as well, should reach export with the right options node, and only ".htm" should carry graph options. ".spv" should reach save. An unsupported extension should give 400 with "Not support to save such format" and make no service call. A ReactException from any of the six node and VDP endpoints should give 404 with toJsonString() as the body, while openOutput and saveOutput keep their current codes.

@@ -120,40 +120,30 @@
             // untouched to export; the .spv branch does not use it.
             JsonNode nodePath = json.get("nodePath");
 
-            // check type and call each save function
-            switch (type.toLowerCase()) {
+            // .spv is saved natively; every other supported type is exported with the options
+            // object of its format.
+            String lowerType = type.toLowerCase();
+            if (".spv".equals(lowerType)) {
                 // .spv saves the whole output natively, with no node selection or format options
                 // sent.
-                case ".spv":
-                    File file = new File(path);
-                    serviceModel = service.save(outputPath, file);
-                    break;
-                // Each export branch takes the options object that matches its format from the
-                // body; a missing options key yields null, which export receives as is.
-                case ".doc":
-                    serviceModel = service.export(outputPath, new File(path), type, nodePath,
-                            json.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.WORD_OPTIONS.value), null);
-                    break;
-                // All three spreadsheet extensions share the Excel options key.
-                case ".xls":
-                case ".xlsx":
-                case ".xlsm":
-                    serviceModel = service.export(outputPath, new File(path), type, nodePath, json.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.EXCEL_OPTIONS.value), null);
-                    break;
-                case ".pdf":
-                    serviceModel = service.export(outputPath, new File(path), type, nodePath,json.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.PDF_OPTIONS.value), null);
-                    break;
-                // HTML is the only format that also forwards graph options, as the sixth argument;
-                // every other export passes null there.
-                case ".htm":
-                    serviceModel = service.export(outputPath, new File(path), type, nodePath,
-                            json.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.HTML_OPTIONS.value),
-                            json.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.GRAPH_OPTIONS.value));
-                    break;
-                default:
+                File file = new File(path);
+                serviceModel = service.save(outputPath, file);
+            } else {
+                IReactOutputOptionsKeys.ExportOutputOptionsKeys optionsKey = exportOptionsKey(lowerType);
+                if (optionsKey == null) {
                     // This return happens before any service call, so an unsupported type has no
                     // side effects.
                     return Response.status(400).entity("Not support to save such format").build();
+                }
+                // A missing options key yields null, which export receives as is.
+                JsonNode options = json.get(optionsKey.value);
+                // HTML is the only format that also forwards graph options, as the sixth argument;
+                // every other export passes null there.
+                JsonNode graphOptions = ".htm".equals(lowerType)
+                        ? json.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.GRAPH_OPTIONS.value)
+                        : null;
+                serviceModel = service.export(outputPath, new File(path), type, nodePath, options,
+                        graphOptions);
             }
         } catch (ReactException e) {
             return Response.status(400).entity(e.toJsonString()).build();
@@ -179,11 +169,9 @@
             // so its accepted format is whatever that helper parses.
             service.delete(outputHandle, CommonTools.str2IntList(nodePath));
         } catch (ReactException e) {
-            // The stack trace goes to standard error before the 404 with the exception JSON.
-            // operateNodes, insertNodes, updateNodeContent and runNodeSyntax handle failures the
-            // same way.
-            e.printStackTrace();
-            return Response.status(404).entity(e.toJsonString()).build();
+            // Failures go through the shared 404 handling used by every node endpoint and the
+            // VDP name map lookup.
+            return notFound(e);
         }
         return Response.ok().build();
     }
@@ -210,8 +198,7 @@
             // from the order the values are read from the model.
             service.operate(outputHandle, targetPath, actionMode, actionType, sourcePath);
         } catch (ReactException e) {
-            e.printStackTrace();
-            return Response.status(404).entity(e.toJsonString()).build();
+            return notFound(e);
         }
         return Response.ok().build();
 
@@ -239,8 +226,7 @@
             // read above.
             service.insert(outputHandle, nodePath, actionType, nodeType,content);
         } catch (ReactException e) {
-            e.printStackTrace();
-            return Response.status(404).entity(e.toJsonString()).build();
+            return notFound(e);
         }
         return Response.ok().build();
     }
@@ -263,8 +249,7 @@
         try {
             service.updateContent(outputHandle, nodePath, newContent);
         } catch (ReactException e) {
-            e.printStackTrace();
-            return Response.status(404).entity(e.toJsonString()).build();
+            return notFound(e);
         }
         return Response.ok().build();
     }
@@ -309,8 +294,7 @@
                 result = service.syncRerun(outputHandle, requestId,nodePath, tableUHC, command, itemUHC);
             }
         } catch (ReactException e) {
-            e.printStackTrace();
-            return Response.status(404).entity(e.toJsonString()).build();
+            return notFound(e);
         }
         // The response depends on whether result is set, not on sync. In async mode result stays
         // null and the model is sent. In sync mode a null string from syncRerun falls back to the
@@ -395,10 +379,42 @@
             // path, and the resulting JSONObject becomes the response body.
             serviceModel = service.getVDPNameMap(outputHandle, outputItemHashCode);
         } catch (ReactException e) {
-            e.printStackTrace();
-            return Response.status(404).entity(e.toJsonString()).build();
+            return notFound(e);
         }
         return Response.ok().entity(serviceModel).build();
     }
 
+    /**
+     * Maps a ReactException from one of the node endpoints or the VDP name map lookup onto the
+     * response they share: the stack trace goes to standard error, then a 404 whose body is the
+     * exception's JSON. openOutput and saveOutput map their failures themselves and print no trace.
+     */
+    private Response notFound(ReactException e) {
+        e.printStackTrace();
+        return Response.status(404).entity(e.toJsonString()).build();
+    }
+
+    /**
+     * Returns the key of the options object that belongs to an export type, or null when the type
+     * cannot be exported. The type must already be lower-case; .spv is saved rather than exported
+     * and also yields null.
+     */
+    private static IReactOutputOptionsKeys.ExportOutputOptionsKeys exportOptionsKey(String lowerType) {
+        switch (lowerType) {
+            case ".doc":
+                return IReactOutputOptionsKeys.ExportOutputOptionsKeys.WORD_OPTIONS;
+            // All three spreadsheet extensions share the Excel options key.
+            case ".xls":
+            case ".xlsx":
+            case ".xlsm":
+                return IReactOutputOptionsKeys.ExportOutputOptionsKeys.EXCEL_OPTIONS;
+            case ".pdf":
+                return IReactOutputOptionsKeys.ExportOutputOptionsKeys.PDF_OPTIONS;
+            case ".htm":
+                return IReactOutputOptionsKeys.ExportOutputOptionsKeys.HTML_OPTIONS;
+            default:
+                return null;
+        }
+    }
+
 }
